When a caller passes a real title id to `showWithCodes` but 0 for the message (or the reverse), both ids are silently thrown away. The dialog then shows the default title and message, so a custom title the caller chose never appears. A zero id should mean "use the default for this part only", and the other id should still be shown. The dialog should also never try to resolve a stored 0 as a resource.

Today `showWithCodes` writes both keys into the argument bundle only when `message != 0 && title != 0`. If either id is 0, the bundle stays empty and `onCreateDialog` falls back to both defaults. The comment above that check even describes this: title 0 with any message leaves the bundle empty. This is inconsistent with the reading side. `onCreateDialog` already reads `KEY_MESSAGE` and `KEY_TITLE` separately, each with its own default, and its comment says a bundle holding only one key still gives a complete dialog. So the reader is ready for partial arguments, but the writer never produces them. A caller who passes a custom title and 0 for the message loses the custom title with no sign of it.

Take a title id T that is not 0, with message 0. With the present lines the bundle is empty, so the dialog shows `zm_alert_start_conf_failed` over `zm_msg_conffail_needupdate_confirm`. With the new lines the bundle holds only `KEY_TITLE` = T. The dialog shows T over the default message. The call with both ids non-zero stays exactly as it is: both keys are stored and both are shown. This is how `showWithCodes` is called today with `zm_alert_start_conf_failed` and `zm_msg_conffail_needupdate_confirm`, so that caller gets what it gets now.

I considered forcing callers to pass both ids, or throwing on a 0. But the method is documented as showing the "given" title and message, and 0 is the natural "no resource" value in Android. Storing each non-zero id on its own matches the per-key fallback already in `onCreateDialog` and needs no change from callers. The better fix is to store each id independently.

The second place is `onCreateDialog`. Once partial bundles are normal, I want the reader to be just as strict. At present `arguments.getInt(KEY_MESSAGE, default)` returns whatever is stored. If a 0 ever reaches the bundle, for example through arguments built elsewhere, `getResources().getString(0)` throws a `NotFoundException`. I will read each key with 0 as the fallback and replace the default only when the stored value is non-zero. Then a missing key and a stored 0 behave the same way. The message is still resolved to text, and the title is still passed as an id, so the builder calls stay as they are.

I need to update the comment in `showWithCodes` and its javadoc, because both would otherwise describe the old all-or-nothing rule. The `onCreateDialog` comment also needs a note that 0 counts as missing. `showDefault` still sends an empty bundle and still gets both defaults. Tests should pin down four cases: a non-zero title with message 0 shows the custom title and the default message; the reverse shows the default title and the custom message; both zero gives both defaults; both non-zero gives both custom values.

@@ -46,9 +46,15 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       // Each key falls back to its own default, so arguments that hold only one of the keys still
-      // produce a complete dialog.
-      message = arguments.getInt(KEY_MESSAGE, R.string.zm_msg_conffail_needupdate_confirm);
-      title = arguments.getInt(KEY_TITLE, R.string.zm_alert_start_conf_failed);
+      // produce a complete dialog. A stored id of 0 names no resource and counts as missing too.
+      int argMessage = arguments.getInt(KEY_MESSAGE, 0);
+      if (argMessage != 0) {
+        message = argMessage;
+      }
+      int argTitle = arguments.getInt(KEY_TITLE, 0);
+      if (argTitle != 0) {
+        title = argTitle;
+      }
     }
     // The message is resolved to text here, while the title is passed to the builder as a resource
     // id.
@@ -105,7 +111,8 @@
   }
 
   /**
-   * show update dialog with given message and title.
+   * show update dialog with given message and title. An id of 0 leaves that part at its default,
+   * while the other id is still used.
    * @param fragmentManager
    * @param title
    * @param message
@@ -115,10 +122,12 @@
       return;
     }
     Bundle bundle = new Bundle();
-    // Both ids must be non-zero to be stored. For example, title 0 with any message leaves the
-    // bundle empty, so both defaults appear.
-    if (message != 0 && title != 0) {
+    // Each non-zero id is stored on its own. For example, title 0 with a custom message shows the
+    // default title above the custom message.
+    if (message != 0) {
       bundle.putInt(KEY_MESSAGE, message);
+    }
+    if (title != 0) {
       bundle.putInt(KEY_TITLE, title);
     }
     ZMDialogFragment dialog = new UpdateClientDialogFragment();
